The set-up of the tenant picker is harder to follow than so small a screen deserves. Reading the intent, binding the layout and building the list run together in onCreate. The binding and the adapter are held as fields though only set-up needs them. The extra names are spelled out in two comments and again in the code, and those places disagree: the class comment lists "hint", which onCreate never reads. Make the set-up readable as distinct steps, with one authoritative place for the names. Callers must see no difference in extras, result or behaviour.

Today onCreate does three jobs in one run. It takes the binding and gives the presenter its view, then copies "list", "title" and "no_data" from the intent into the presenter, then binds the presenter and starts building the adapter. Each job is short, but the order between them matters: the comment above setViewModel says that title and no-data text have to be stored first so the first binding pass shows them. In one flat body, that constraint is easy to miss when someone adds another statement.

The second awkwardness is state. binding and adapter are private fields, yet the only work done with them is this set-up. A private field on an activity suggests that some later callback depends on it, so a reader goes looking for one. The tap handler works from the tenant it is handed and builds a result intent; it needs neither object. Making both local to the set-up says plainly how long this class cares about them. The RecyclerView should keep the adapter alive by itself once the adapter is attached, so nothing relies on the activity holding a reference.

The third is the contract. The file header names "list", "title" and "no_data"; the class comment names those three plus "hint"; the code spells the strings again. Only the code is authoritative, and it reads three extras, not four. Someone writing a new caller from the class comment would reasonably expect "hint" to have an effect here, and it has none. Two prose lists and a set of literals are three places to keep in step, and they have already drifted.

So I want the names declared once, as private constants at the top of the class, with a short description where the name alone does not say enough. The comments can then point at them. The string values stay exactly as they are, because they are what callers put in the intent and read from the result. I keep the constants private: making them public would invite callers to move over to them, which is a wider change than this clean-up calls for.

For "hint" I considered simply dropping it from the class comment. Callers probably do send it, since someone wrote it down, and silence would leave them wondering. Saying that it may be sent but is not read by this class is accurate and more useful. Starting to read it would change behaviour and needs a decision about where the text should appear, so it does not belong here.

For onCreate I split out two private helpers: readTenantExtras, which moves the intent's values into the presenter, and bindTenantList, which builds the list from the presenter. What remains is the sequence itself: take the binding, set the view, read the extras, bind, fill the list. The comment about binding after the texts stays beside setViewModel, where it now sits directly under the call that stores them. bindTenantList receives the binding as a parameter, so it needs no field and cannot be called before a binding exists.

I leave one tempting simplification alone. The adapter is created with an empty list and then given the presenter's tenants through updateItems. Passing the tenants to the constructor looks shorter, but updateItems may do more than store the list, for instance track the tenant marked as selected. That would have to be checked in the adapter first, and saving one statement is not worth the risk. The construction and the updateItems call therefore keep their order.

Two inputs show that the result is the same. Take an intent with "title" set to "Choose tenant", "hint" set to "Search" and a list of two tenants. Under the present lines setTenants receives the two tenants, setTitle receives "Choose tenant", setNoDataMessage receives null, and "hint" is ignored. Under the new lines the same three calls receive the same values in the same order. Now take an intent with no extras: setTenants receives null in both versions, and the existing comment records that it replaces null with an empty list. That guarantee still matters to the emptiness check, so the comment moves with the call and names the helper where the check now sits.

The result side changes only in how its key is written. A tap still puts the tenant under "selected_item", through the constant EXTRA_SELECTED_TENANT, and sets RESULT_OK. On the injection side, the generated members injector assigns the presenter from outside the class, so the presenter field keeps its name, type and package visibility. The file header describes onCreate in detail, so I reword it to describe the three steps without listing the extra names again.

A test worth having launches the activity with literal strings for the extras rather than anything taken from this class, so that an accidental change to a value fails. It should check that the title and no-data text reach the presenter before binding, that a missing "list" opens the screen without a crash, and that choosing a tenant returns RESULT_OK with that tenant under "selected_item". Those checks should hold before and after this work, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
- * Shows the tenants passed in by the caller and returns the one the user taps. onCreate copies the
- * "list", "title" and "no_data" extras into the presenter, binds it, and fills the adapter from
- * the presenter's list. A tap arrives through the adapter listener and ends the screen at once
- * with that tenant. Close ends the screen with no result.
+ * Shows the tenants passed in by the caller and returns the one the user taps. onCreate works in
+ * three steps: the extras go into the presenter, the presenter is bound to the layout, and the
+ * list is filled from the presenter. A tap arrives through the adapter listener and ends the
+ * screen at once with that tenant. Close ends the screen with no result.
  */
 package com.bralelin.ui.activities.payment.recordmultiplepayment.tenantlist;
 
@@ -21,20 +21,25 @@
 import java.util.ArrayList;
 
 /**
- * Picks the tenant a recorded payment is for. Extras: "list" (the tenants, the current one
- * marked selected), "title", "hint" and "no_data"; the chosen tenant comes back as
- * "selected_item" with RESULT_OK.
+ * Picks the tenant a recorded payment is for. The extras it reads and returns are the EXTRA
+ * constants below; the chosen tenant comes back with RESULT_OK. A "hint" extra may also be
+ * sent, but this class does not read it.
  */
 public class RecordTenantListActivity extends BaseActivity<ActivityTenantListSelectionBinding, RecordTenantListPresenter>
         implements RecordTenantListView, AdvancePaymentTenantAdapter.TenantSelectListener {
+
+    /** The tenants to choose from, the current one marked selected. */
+    private static final String EXTRA_TENANTS = "list";
+    private static final String EXTRA_TITLE = "title";
+    /** The text to show when there are no tenants. */
+    private static final String EXTRA_NO_DATA = "no_data";
+    /** The chosen tenant, in the result intent. */
+    private static final String EXTRA_SELECTED_TENANT = "selected_item";
 
     /**
      * Filled by RecordTenantListActivity_MembersInjector; onCreate uses it without a null check.
      */
     RecordTenantListPresenter presenter;
-
-    private ActivityTenantListSelectionBinding binding;
-    private AdvancePaymentTenantAdapter adapter;
 
     @Override
     public int getBindingVariableId() {
@@ -54,18 +59,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = getBinding();
+        ActivityTenantListSelectionBinding binding = getBinding();
         presenter.setView(this);
-        // A missing extra gives null, and setTenants replaces that with an empty list, so the
-        // emptiness check below never dereferences null.
-        ArrayList<AdvancePaymentTenantListResult> tenants = getIntent().getParcelableArrayListExtra("list");
-        presenter.setTenants(tenants);
-        presenter.setTitle(getIntent().getStringExtra("title"));
-        presenter.setNoDataMessage(getIntent().getStringExtra("no_data"));
+        readTenantExtras();
         // Bound after title and no-data text are stored, so the first binding pass shows them.
         binding.setViewModel(presenter);
+        bindTenantList(binding);
+    }
 
-        adapter = new AdvancePaymentTenantAdapter(new ArrayList<>());
+    /**
+     * Copies the extras from the intent into the presenter.
+     */
+    private void readTenantExtras() {
+        Intent intent = getIntent();
+        // A missing extra gives null, and setTenants replaces that with an empty list, so the
+        // emptiness check in bindTenantList never dereferences null.
+        ArrayList<AdvancePaymentTenantListResult> tenants = intent.getParcelableArrayListExtra(EXTRA_TENANTS);
+        presenter.setTenants(tenants);
+        presenter.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        presenter.setNoDataMessage(intent.getStringExtra(EXTRA_NO_DATA));
+    }
+
+    /**
+     * Fills the list from the presenter, so readTenantExtras has to run first.
+     */
+    private void bindTenantList(ActivityTenantListSelectionBinding binding) {
+        AdvancePaymentTenantAdapter adapter = new AdvancePaymentTenantAdapter(new ArrayList<>());
         adapter.updateItems(presenter.getTenants());
         adapter.setListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,7 +98,7 @@
         Intent result = new Intent();
         // Returns exactly one tenant. The screen finishes on the first selection; there is no
         // separate confirm step.
-        result.putExtra("selected_item", tenant);
+        result.putExtra(EXTRA_SELECTED_TENANT, tenant);
         setResult(RESULT_OK, result);
         finish();
     }
